The sunrise and sunset formula in SunClock is harder to read and check than it should be. The same two Julian date offsets are typed out as bare numbers in several places, nearly every trig call wraps its argument in a degree conversion, and the hour angle is turned into days twice. Please remove that repetition so the formula reads clearly. Every computed time must stay exactly the same.

The calculation in `times` works in degrees while the Kotlin trig functions take radians, so almost every term is spelled `sin(rad(...))` or `cos(rad(...))`. The exceptions are `sin(decl)` and `cos(decl)`, because `decl` comes straight out of `asin` and is already in radians. With everything nested the same way, that difference is easy to miss, and a wrongly placed or forgotten `rad` would compile without complaint. The literals 2440587.5 and 2451545.0 have a similar problem: the first stands in both `times` and `toInstant`, the second twice in `times`, and nothing ties the copies together or says what they are.

I want names for the two Julian dates and two small degree-based helpers, `sinDeg` and `cosDeg`, built on the existing `rad`. The equations then show degrees wherever the helpers are used and radians only for `decl`. I also want to compute the half-length of daylight once, as a fraction of a day, instead of dividing `w` by 360 separately for sunrise and sunset. The explanation of that division should move with it, since `w` goes away.

It is tempting to go further and skip the `asin` step by deriving the cosine of the declination with a square root, or to fold the two Julian offsets into one number. The first can shift the last bits of the result, and through the truncation to milliseconds that could move a sunrise by a millisecond. The second hides the meaning of the numbers again. I keep each expression's operands and evaluation order as they are, so the arithmetic is the same operation for operation and not merely close.

Two inputs show this. For 2000-01-02, epoch day 10958, the present line takes 10958 + 2440587.5 - 2451545.0 + 0.0008, which is about 0.5008, and `ceil` makes it 1.0; with the named values the same sum gives 1.0. For a `cosW` of 0, `w` is 90 and each side of transit gets 90 / 360, or 0.25 days; the single shared value is also 0.25, so sunrise and sunset remain six hours either side. In `toInstant`, 2440588.0 still gives 43,200,000 ms, as its comment says.

The polar branches are decided by `cosW` alone, and its value does not change, so the limits at -1 and 1 behave as before. The new names can all be private, which leaves the signature of `times` untouched, and callers of `isDay` have nothing to adapt to. The existing tests check `isDay` at latitudes 59.91 and 69.65 in June and December, which exercises both ordinary and polar dates, but only as true or false. A stricter test would pin the exact sunrise and sunset instants from `times` for one ordinary date, with values captured from the present code, because a slip in a single small coefficient term could pass the coarse checks.

@@ -29,30 +29,38 @@
         val polarNight: Boolean = false,
     )
 
+    /** Julian date of the Unix epoch, 1970-01-01 at 00:00. */
+    private const val JD_UNIX_EPOCH = 2440587.5
+    /** Julian date of the J2000 epoch, 2000-01-01 at 12:00. */
+    private const val JD_J2000 = 2451545.0
+
     private fun rad(d: Double) = Math.PI * d / 180.0
     private fun deg(r: Double) = 180.0 * r / Math.PI
+    private fun sinDeg(d: Double) = sin(rad(d))
+    private fun cosDeg(d: Double) = cos(rad(d))
 
     fun times(date: LocalDate, lat: Double, lon: Double): SunTimes {
-        val n = ceil(date.toEpochDay() + 2440587.5 - 2451545.0 + 0.0008)
+        val n = ceil(date.toEpochDay() + JD_UNIX_EPOCH - JD_J2000 + 0.0008)
         val jStar = n - lon / 360.0
         val m = (357.5291 + 0.98560028 * jStar).mod(360.0)
-        val c = 1.9148 * sin(rad(m)) + 0.0200 * sin(rad(2 * m)) + 0.0003 * sin(rad(3 * m))
+        val c = 1.9148 * sinDeg(m) + 0.0200 * sinDeg(2 * m) + 0.0003 * sinDeg(3 * m)
         val lambda = (m + c + 180.0 + 102.9372).mod(360.0)
-        val jTransit = 2451545.0 + jStar + 0.0053 * sin(rad(m)) - 0.0069 * sin(rad(2 * lambda))
-        val decl = asin(sin(rad(lambda)) * sin(rad(23.43970)))
+        val jTransit = JD_J2000 + jStar + 0.0053 * sinDeg(m) - 0.0069 * sinDeg(2 * lambda)
+        // decl is in radians, unlike the other angles here.
+        val decl = asin(sinDeg(lambda) * sinDeg(23.43970))
         // Outside [-1, 1] there is no hour angle: below -1 the sun never sets, above 1 it never
         // rises.
-        val cosW = (sin(rad(-0.833)) - sin(rad(lat)) * sin(decl)) / (cos(rad(lat)) * cos(decl))
+        val cosW = (sinDeg(-0.833) - sinDeg(lat) * sin(decl)) / (cosDeg(lat) * cos(decl))
         return when {
             cosW < -1.0 -> SunTimes(null, null, polarDay = true)
             cosW > 1.0 -> SunTimes(null, null, polarNight = true)
             else -> {
-                // Dividing degrees by 360 gives days, so w = 90 puts sunrise and sunset six hours
-                // either side of transit.
-                val w = deg(acos(cosW))
+                // Dividing degrees by 360 gives days, so an hour angle of 90 puts sunrise and
+                // sunset six hours either side of transit.
+                val halfDaylight = deg(acos(cosW)) / 360.0
                 SunTimes(
-                    sunrise = toInstant(jTransit - w / 360.0),
-                    sunset = toInstant(jTransit + w / 360.0),
+                    sunrise = toInstant(jTransit - halfDaylight),
+                    sunset = toInstant(jTransit + halfDaylight),
                 )
             }
         }
@@ -62,7 +70,7 @@
      * Example: j = 2440588.0 gives 0.5 × 86,400,000 = 43,200,000 ms, 12:00 UTC on epoch day 0.
      */
     private fun toInstant(j: Double): Instant =
-        Instant.ofEpochMilli(((j - 2440587.5) * 86_400_000.0).toLong())
+        Instant.ofEpochMilli(((j - JD_UNIX_EPOCH) * 86_400_000.0).toLong())
 
     /** True between sunrise and sunset at the given location. */
     fun isDay(now: Instant, zone: ZoneId, lat: Double?, lon: Double?): Boolean {
